This function can only read the field called "view" from a color view state object, because the name is fixed inside `apply`. Nothing else in it depends on that name. The lookup, the caching per class, the unwrapping of the target's exception and the cast to `Option` would all work for any field the rich wrapper exposes through `getField`.

I'd like callers to be able to choose which field is read, with "view" remaining the default, so the same function can serve other color view states. Existing construction must behave exactly as today. A missing or empty name should be rejected when the function is built, not on first use.

Today `apply` wraps the incoming state object with `Helpers$.MODULE$.any2rich`. It then resolves a `getField(String)` method on the wrapper's class through `reflMethod$Method116` and invokes it with the literal "view". An `InvocationTargetException` is unwrapped to its cause, and the result is cast to `Option`. The only thing tying this class to one field is that literal. The constructor accepts the outer `init$15` instance and keeps nothing.

The need is simple: whoever builds this function should be able to say which field it reads. Right now a second field would require a near-copy of the whole class, including its own static method cache, to change one string.

I considered where the name should live. It could be passed to `apply`, but `apply` takes exactly one argument as a function value, and its callers only supply the state object. It could be a mutable static, but that would change every instance at once. The natural place is the instance itself. So I give the class a final `fieldName` field, set by a new two-argument constructor that takes the outer instance and the name. The existing one-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_FIELD_NAME` whose value is "view". Code that builds the function today keeps reading "view" without any change.

The reflective cache does not need to know the name. `reflMethod$Method116` resolves `getField` with the single `String` parameter type in `navigationViewParams`, and it keys its entries by receiver class only. The method it returns is the same whichever field name is later passed to `invoke`. That means one shared static cache remains correct across instances built with different names, and I leave the static fields and that method alone. The `navigationViewCache` name is slightly narrower than its use will now be, but renaming a static is not part of this job.

Validation belongs in the new constructor. A null name would reach `invoke` as a null argument, and an empty name would ask the wrapper for a field with no name. Either way the failure would surface only on the first application, possibly deep inside a hook callback, and through the target's own exception. Checking once at construction and throwing `IllegalArgumentException` with a plain message reports the mistake where it is made. The default constructor passes the constant, so it can never trip this check.

I also add a small public `fieldName()` accessor. Code holding one of these functions can then tell which field it reads without keeping the name separately. The class extends `f_2` and implements `cz`, and I don't know their members. I am assuming neither declares a `fieldName()` method, which still has to be checked when this compiles. The header comment, which currently says the function reads the "view" field, must be reworded so it stays true. The constructor's comment also gains a note that the default field is read. The comment about the outer instance not being stored remains accurate for both constructors.

Inside `apply`, the only behavioural change is that `invoke` receives `fieldName` instead of the literal. The unwrapping of `InvocationTargetException`, the cast to `Option`, and the `rethrow` of anything else stay exactly as they are. A field whose value is not an `Option` still fails with a `ClassCastException`, as the existing comment says.

For example, a function built with the one-argument constructor and applied to a state object calls `getField` on the wrapper with "view" today. It still does so afterwards, because the default constant holds that same string. A function built with the new constructor and the name "background" calls `getField` with "background", using the same cached `Method` if the wrapper's class was already looked up. Building one with "" or with null throws `IllegalArgumentException("fieldName must not be null or empty")` immediately, and nothing is looked up or invoked.

Tests should cover four things. The default constructor reports "view" from `fieldName()`. The two-argument constructor reports the name it was given. Null and empty names are rejected at construction. `apply` passes the configured name through to the wrapper's `getField`. It is also worth checking that two instances with different names, applied to objects whose wrapper has the same class, both succeed. That confirms the per-class cache is indifferent to the field name.

@@ -1,6 +1,6 @@
 /*
- * Reads the "view" field of a color view state object and returns it as an Option of View; init$15
- * applies it to the decor's navigation color view state.
+ * Reads a named field ("view" unless another name is given) of a color view state object and returns
+ * it as an Option of View; init$15 applies it to the decor's navigation color view state.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -27,9 +27,30 @@
     private static volatile SoftReference navigationViewCache = new SoftReference(new aj());
 
     /**
-     * The outer instance is accepted but not stored.
+     * The field read when no other name is given.
+     */
+    public static final String DEFAULT_FIELD_NAME = "view";
+
+    /**
+     * The name passed to getField on every application.
+     */
+    private final String fieldName;
+
+    /**
+     * The outer instance is accepted but not stored; the default field name is read.
      */
     public ActivityChangeListener$$anonfun$init$15$$anonfun$apply$32(ActivityChangeListener$$anonfun$init$15 outer) {
+        this(outer, DEFAULT_FIELD_NAME);
+    }
+
+    /**
+     * Reads the given field instead of the default one. The outer instance is accepted but not stored.
+     */
+    public ActivityChangeListener$$anonfun$init$15$$anonfun$apply$32(ActivityChangeListener$$anonfun$init$15 outer, String fieldName) {
+        if(fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be null or empty");
+        }
+        this.fieldName = fieldName;
     }
 
     // Resolves the reflective "getField" method per receiver class and caches it softly
@@ -50,6 +71,11 @@
         return method;
     }
 
+    // Returns the name of the field this function reads
+    public String fieldName() {
+        return fieldName;
+    }
+
     @Override
     public final Option<View> apply(Object mcvs) {
         try {
@@ -57,7 +83,8 @@
             Object rich = Helpers$.MODULE$.any2rich(mcvs);
             Object view;
             try {
-                view = reflMethod$Method116(rich.getClass()).invoke(rich, "view");
+                // The cached method does not depend on the name, so any configured field shares it.
+                view = reflMethod$Method116(rich.getClass()).invoke(rich, fieldName);
             } catch (InvocationTargetException e) {
                 // The target's exception replaces InvocationTargetException.
                 throw e.getCause();
